When a page of the batch wizard refuses to move on or back, the user presses the button and nothing on the page says why. Pages only get a bare panel from their base class, so each one would have to find its own way to explain itself. Give every page a common place beneath its content for a short error or an informational message, which the page can replace or clear. It should take no room while there is nothing to say. Existing pages must look and navigate as they do now, although the component handed to the wizard may now enclose the page's panel.

The base class gives a page two things to work with: the shared context and a plain JPanel that the constructor creates so subclasses can lay it out at once. getComponent returns that same panel. Navigation is decided by methods such as canGoNext and canGoBack, which return true by default and whose only output is a boolean. A refusal therefore carries no explanation, and the base class offers no place to put one.

This matters because pages really do take part in those decisions. ProjectPage overrides both canGoNext and canGoBack, and ProgressPage overrides canGoNext. Whatever they do today when they refuse, the base contract neither asks for a reason nor helps to present one. I want a refusing page to be able to make one call that puts the reason where the user is already looking.

The simplest idea would be to add a label straight into panel. That does not work: panel belongs to the subclasses, each of which probably installs its own layout manager after calling super, and a label added before that would end up wherever the new layout happened to put it. Changing the return type of the navigation checks to carry a message would break every override. So I leave panel alone and put it inside an outer panel owned by the base class, with a BorderLayout: panel in the centre, a message label at the south edge. getComponent then returns the outer panel.

The wizard calls pagePanel.add(page.getComponent()), and getComponent is declared to return Component, so the caller still compiles and still adds exactly one component. The outer panel is built once in the constructor, so repeated calls return the same instance, as they do now. What differs is identity: the returned object is no longer panel itself but its parent. Code that compared the two, or that walked up from panel expecting to meet the wizard's own container first, would notice. I think that is unlikely, but it is worth a search through the pages before merging.

Existing pages must not change in appearance, so the label starts out invisible. BorderLayout ignores invisible children, and with no gaps configured the centre child gets the whole area. Take a page whose panel prefers 400 by 300. Today the wizard receives that panel and sees 400 by 300. With the outer panel and no message, the preferred size is still 400 by 300 and panel fills it entirely.

Now suppose that page calls showPageError with "Select a project first" and the label's font needs 16 pixels of height. The label has an empty border of 4 on each side, so it prefers 24, and the outer panel now prefers 400 by 324, provided the text is narrower than the content. In a window that stays at its old size, the outer panel remains 300 high and the content shrinks to 276 while the message is up. Under the present code the page has no such call, and canGoNext can only return false. After clearPageMessage the label is hidden again and the content gets its full height back. Swing revalidates a component when its visibility changes, so I do not need explicit layout calls.

I want two flavours, because a refusal and a neutral remark should not look alike. Errors are drawn in red, while information uses the look and feel's label colour from UIManager. If a look and feel defines no such colour the lookup gives null, and the label then inherits its parent's foreground, which is acceptable. Both go through one private method, so text, colour, tooltip and visibility are always set together and an information message that follows an error cannot stay red. A long message can be cut off in a narrow window, so the full text is also set as the tooltip.

The message stays until the page replaces or clears it. I considered wiping it automatically from getComponent, since that is called when the wizard puts a page in place, but a page may well set a message while it is being entered, and I would have to rely on the order of those calls in the wizard. An explicit clear is predictable, and the comments say so. They also say that the calls belong on the event dispatch thread, which matters if a page such as ProgressPage reports from background work.

The new methods are protected, because only the page itself knows what to say. That brings one compatibility concern: a subclass that already has a private method with the same name and parameters would stop compiling. Names containing Page make such a clash improbable, and the two new fields are private, so they cannot collide. The comments on canGoNext and canGoBack should now recommend explaining a refusal, while their default results stay true.

A test can use a small concrete page with a panel of fixed preferred size. It should pin down that getComponent returns the same instance each time, that panel is inside it, and that its preferred size equals the panel's before any message. After an error the preferred height should grow and the label should be visible and red; after an information message the colour should no longer be red; after clearing, the preferred size should return to the starting value. It is also worth checking that the navigation defaults are unaffected by a displayed message, since the message only informs and never decides.

@@ -1,12 +1,18 @@
 package com.talnoro.ghTester.mercury.resourceselection.batch;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Base for one page of the batch wizard. Subclasses lay out their UI in panel, which getComponent
- * hands to the wizard, and every navigation check allows movement unless overridden.
+ * hands to the wizard together with a message line under it, and every navigation check allows
+ * movement unless overridden.
  */
 public abstract class AbstractBatchWizardPage {
 
@@ -17,10 +23,24 @@
     protected final BatchWizardContext ctx;
     protected final JPanel panel;
 
+    /**
+     * What the wizard is given: panel with the message line under it.
+     */
+    private final JPanel component;
+    private final JLabel messageLabel;
+
     public AbstractBatchWizardPage( final BatchWizardContext ctx ) {
         // Created here so subclass constructors can lay it out straight after calling super.
         this.panel = new JPanel();
         this.ctx = ctx;
+
+        // Hidden until there is a message, so that panel gets all the room.
+        this.messageLabel = new JLabel();
+        this.messageLabel.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+        this.messageLabel.setVisible( false );
+        this.component = new JPanel( new BorderLayout() );
+        this.component.add( panel, BorderLayout.CENTER );
+        this.component.add( messageLabel, BorderLayout.SOUTH );
     }
 
     /**
@@ -55,7 +75,8 @@
     public abstract boolean invokedFromNextButton();
 
     /**
-     * The method invoked when the next button is pressed.
+     * The method invoked when the next button is pressed. A page that refuses should tell the user
+     * why with showPageError.
      * 
      * @return true if the next button action can progress to the next page, false otherwise.
      */
@@ -64,7 +85,8 @@
     }
 
     /**
-     * The method invoked when the back button is pressed.
+     * The method invoked when the back button is pressed. A page that refuses should tell the user
+     * why with showPageError.
      * 
      * @return true if the back button action can progress back a page, false otherwise.
      */
@@ -87,9 +109,44 @@
     /**
      * Gets the UI component for this page.
      * 
-     * @return The UI component.
+     * @return The UI component, which holds panel and the message line.
      */
     public Component getComponent() {
-        return panel;
+        return component;
+    }
+
+    /**
+     * Shows an error under the page content, such as the reason for refusing to change page. It stays
+     * until it is replaced or cleared. Call this on the event dispatch thread.
+     * 
+     * @param text The error to show.
+     */
+    protected void showPageError( final String text ) {
+        setPageMessage( text, Color.RED );
+    }
+
+    /**
+     * Shows an informational message under the page content. It stays until it is replaced or cleared.
+     * Call this on the event dispatch thread.
+     * 
+     * @param text The message to show.
+     */
+    protected void showPageInformation( final String text ) {
+        setPageMessage( text, UIManager.getColor( "Label.foreground" ) );
+    }
+
+    /**
+     * Removes the current message, if any, and gives its room back to the page content.
+     */
+    protected void clearPageMessage() {
+        setPageMessage( null, null );
+    }
+
+    private void setPageMessage( final String text, final Color colour ) {
+        messageLabel.setForeground( colour );
+        messageLabel.setText( text );
+        // The line may be cut off in a narrow window, the tooltip has all of it.
+        messageLabel.setToolTipText( text );
+        messageLabel.setVisible( text != null );
     }
 }
